After a channel is enabled from the search results, the same search runs again, but the session keeps the previous list and its paging whenever that search finds nothing or fails. That list was read before the enable, so it can still offer the channel as if nothing had happened. Once the enable has gone through, the earlier list and paging must no longer be in the session unless a fresh, non-empty result replaces them. If the repeated search fails, the search criteria should be shown along with the error, as already happens for an empty result. An enable that itself fails should leave the stored list alone.

The action does two things in sequence: it enables the chosen channel, then runs the search that produced the list again. The outcome reaches the session as two attributes, channelResultsList and pagingInfo. Both are written only inside the branch where list.results.size() is greater than 0, and the comment there says plainly that on an empty result the session keeps the lists of the previous search. So the stale data is a direct consequence of how the branch is written.

That matters more here than it would for an ordinary search, because the action has just changed the data the old list describes. A user who searches for channels that are not yet enabled and enables the only match gets an empty second search, which is the expected outcome of a successful enable. In exactly that case the session still carries the list with the channel in its former state. Whether the page displays it next to the no-records message depends on the page, but anything that reads those attributes later gets outdated rows.

A failed search has the same weakness. If an exception comes out after enableChannel has returned, control leaves the try block before either attribute is written, and the old list survives. The user then has an error and a list that both suggest the enable did not happen, although it did. The criteria panel is not opened on that path either, since setShowCriteria("show") sits only in the branch for an empty result.

The moment the stored list becomes wrong is the moment enableChannel returns, so that is where I drop it. Removing the attributes in the else branch alone would cure the empty result and leave the failing search as it is. Removing them in the catch blocks as well would need a test for whether the enable had already succeeded, repeated in each block. Dropping them once, right after the enable and ahead of the search, covers both outcomes with one rule: only a fresh, non-empty result puts a list back.

The other tempting route is to store the empty list and its paging in place of the old one. That handles no matches but still does nothing for a search that throws, because there is no result to store. It would also give the page an empty list where it has probably never met one from this action. A missing attribute is the safer state, since a session in which no search has yet been made probably has none either.

Dropping the list creates an obligation: if nothing replaces it, the page needs something to show, and that is the criteria panel. I track this with a boolean, resultsDropped, which becomes true after the attributes are removed and false again once new ones are stored. The finally block already runs on every path and returns the forward, so it is the natural place to open the panel when the flag is still true. The explicit call in the else branch then becomes redundant and goes away, while the no-records message stays there.

For the finally block to reach the form, mgmtForm has to be declared outside the try block, starting as null. That is safe because the flag can only be true after the form has been assigned and its getChannelId has been used to build the Integer. If the cast fails, or the id is not a number and new Integer throws, the flag is still false and the null reference is never touched. The same holds when enableChannel throws: the stored list stays, and rightly, because no enable has been confirmed and the list is as valid as it was.

Take channel id "42", the only match of the stored search, with a repeated search that returns zero rows. Under the present lines the size check is false, both attributes keep the old values including the row for 42, the panel is set to "show" and noRecordsFound is added. Under the new lines both attributes are removed straight after the enable, the same message is added, and the finally block sets the panel to "show". The user sees the same message and panel, but the session no longer holds the row.

Now let the same id be enabled and let findChannels throw. At present the old list with 42 remains and nothing on that path asks for the panel. With the change the list and paging are gone and the panel is set to "show", while the catch blocks go on dealing with the exception as they do now. If the search instead returns three rows, both versions store the new list and the updated paging, and the panel setting is not touched by this action, because the flag is back to false before the finally block runs.

The two attribute names are now needed both for writing and for removing, so I give them constants, with the string values unchanged because the page and probably other actions look them up by those names. Storing and dropping each become a small private method that handles the pair together. A list without its paging, or paging that belongs to another search, is just the kind of mismatch this change is meant to prevent.

One consequence deserves a check. The name pagingInfo is general, so another screen may use the same session attribute. This action already overwrites it after every search that finds something, so such a screen cannot rely on it surviving, but it might assume that the attribute is never absent. There is also a short interval, while the search runs, in which a second request on the same session finds no list. I accept that, since the alternative during that interval is a list known to be out of date.

Tests should seed the session with an old list and paging and then cover four outcomes: a non-empty search replaces both, an empty search removes both and shows the panel with noRecordsFound, a search that throws removes both and shows the panel, and an enable that throws leaves both untouched and does not alter the panel. The third and fourth together pin down that the dividing line is the successful enable and not the presence of an exception. Each should also assert that the forward is still channel-search. The comments that describe the old behaviour, at the top of the file and in the two branches, have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Enables one channel chosen from the channel search results and then reruns the same search. The
  * search form builds the paging info, and findChannels returns both the results and updated
- * paging. The form then merges that paging back in, and the outcome is stored in the session. An
- * empty result shows the search criteria again with a no-records message. All paths forward to
+ * paging. The form then merges that paging back in, and the outcome is stored in the session. Once
+ * the channel is enabled, the results of the previous search are dropped from the session, since
+ * they were read before the enable. An empty result shows the search criteria again with a
+ * no-records message, and a failed search shows them with the error. All paths forward to
  * channel-search.
  */
 package com.ibm.bcg.consoleUI.action.channel;
@@ -37,16 +39,24 @@
 */
 public class ChannelEnableResultAction extends VCBaseAction implements ChannelConstants
 {
+		// Session attributes that hold the list of the last channel search and its paging info.
+		private static final String	RESULTS_ATTRIBUTE							= "channelResultsList";
+		private static final String	PAGING_ATTRIBUTE							= "pagingInfo";
+		
 		protected ActionForward vcPerform(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response,ClientInfo clientInfo) 
 		throws IOException, ServletException 
 		{
 				String					forward 										= "channel-search";
 				ActionErrors				errors										= new ActionErrors();
+				ChannelMgmtSearchForm		mgmtForm									= null;
+				// True while the stored results have been dropped after an enable and no new
+				// results have taken their place.
+				boolean						resultsDropped								= false;
 				logger.log(getClass(), 4, "vcPerform() begin....");
 				try
 				{
 						HttpSession	session													= request.getSession();
-						ChannelMgmtSearchForm			mgmtForm									=(ChannelMgmtSearchForm)form;
+						mgmtForm									=(ChannelMgmtSearchForm)form;
 						ChannelMgmtUI				channelUI									= new ChannelMgmtUI();
 						ChannelActionUtility		channelUtility								= new ChannelActionUtility();
 						
@@ -59,6 +69,12 @@
 								// Calling the method channelMgmtUI to enable the channel.
 								channelUI.enableChannel(clientInfo,channelId);
 								
+								// The stored results were read before the enable and are now out of
+								// date. They are dropped before the search runs, so neither an empty
+								// result nor a failed search can leave them behind.
+								dropChannelResults(session);
+								resultsDropped								= true;
+								
 								// Executes the search 
 								PagingInfo							pagingInfo								=mgmtForm.buildPagingInfo();
 								ResultsList							list									=channelUI.findChannels(clientInfo,pagingInfo);
@@ -70,17 +86,14 @@
 								if (list.results.size() > 0)
 								{
 										// Puts results into the session
-										session.setAttribute("channelResultsList",results);
-										// The results and paging info are written only when the
-										// search found something, so on an empty result the
-										// session keeps the lists stored by the previous search.
-										session.setAttribute("pagingInfo",pagingInfo);
+										storeChannelResults(session,results,pagingInfo);
+										resultsDropped						= false;
 								}
 								else
 								{
-										// With no matches the criteria panel is shown again and a
-										// noRecordsFound message explains the empty page.
-										mgmtForm.setShowCriteria("show");
+										// With no matches a noRecordsFound message explains the
+										// empty page. The finally block shows the criteria panel
+										// again, as it does after a failed search.
 										errors.add("noRecordsFound",new ActionError("common.info.noRecordsFound"));
 										saveErrors(request,errors);
 								}
@@ -101,9 +114,34 @@
 				}
 				finally
 				{
+						// Without stored results there is no list to show, so the criteria panel is
+						// opened for a new search. The form is always set once results were dropped.
+						if (resultsDropped)
+						{
+								mgmtForm.setShowCriteria("show");
+						}
 						// The return in finally makes channel-search the outcome of every path,
 						// including those through the catch blocks.
 						return mapping.findForward(forward);
 				}
 		}
+		
+		/**
+		* Puts the results of a search into the session together with their paging info, so that
+		* the two always belong to the same search.
+		*/
+		private void storeChannelResults(HttpSession session,List results,PagingInfo pagingInfo)
+		{
+				session.setAttribute(RESULTS_ATTRIBUTE,results);
+				session.setAttribute(PAGING_ATTRIBUTE,pagingInfo);
+		}
+		
+		/**
+		* Removes the results of the previous search and their paging info from the session.
+		*/
+		private void dropChannelResults(HttpSession session)
+		{
+				session.removeAttribute(RESULTS_ATTRIBUTE);
+				session.removeAttribute(PAGING_ATTRIBUTE);
+		}
 }
